The home module store can only hand back every stored module at once. A screen that needs just one kind of module, such as the banners, or one particular module it already knows the id of, has to load the whole table and sift through it in Java. It also has to work out the display order again by itself. The store should be able to return the modules of a single type in position order, and look up one module by its module id. It should return an empty result or null when nothing matches, so callers stop re-implementing this filtering.

Today the only read path is getAll. It queries CONTENT_URI with no selection and no arguments, sorts by "position", and walks the cursor with moveToFirst and moveToNext. It turns each row into a HomeModule through fromCursor and closes the cursor on both the non-empty branch and the empty-but-not-null branch. The one known reader, a category filter fragment, calls getAll and gets the full list. Anything narrower has to be done by the caller after every row is loaded. That is wasteful, and every caller has to get the filtering right on its own.

Two lookups fall naturally out of what the table already stores. One is "all modules of this type", because type is a stored column and the screens probably lay modules out by kind. The other is "the module with this moduleId", because moduleId is the identity that sync already uses for its updates and deletes. Both are plain selections on columns that fromCursor already reads, so no schema change is involved and nothing a server sends has to change.

I do not want three copies of the cursor loop. The loop in getAll is already careful about a null cursor, an empty cursor and closing in both cases. The obvious move is to lift it into one private helper that takes a selection and its arguments. The helper keeps the "position" sort order and the same close-on-both-paths handling, and returns a list. getAll then becomes a call with a null selection and null arguments, which is exactly the query it issues today. Its behaviour is therefore unchanged: same URI, same projection of null, same order, same empty list for a null or empty cursor.

The alternative the code hints at is to filter in Java, by having getByType call getAll and drop non-matching modules. That keeps the query count at one and avoids touching the resolver, but it still pulls every row across the content provider and builds a HomeModule for each. It also leaves getById scanning a list for one element. Pushing the condition into the selection lets the provider and SQLite do the work. It also keeps the code in line with sync, which already uses "moduleId = ?" selections with bound arguments rather than string concatenation.

For getByType the selection is "type = ?" with the type as its single argument, sorted by position like getAll. The comparison is exact, as stored. I am not adding case folding. sync compares mode case-insensitively because mode is a command word. type is data the server supplies and the app stores verbatim, so matching it exactly is the least surprising contract, and I say so in the Javadoc.

For getById the selection is "moduleId = ?". The method returns the first element of the resulting list, or null when the list is empty. Since sync upserts by moduleId, the table should probably never hold two rows with the same id. If it somehow did, the helper's position sort means the lowest-position row wins, which is deterministic. Returning null for "not found" fits how the rest of the file treats absence. An exception would force every caller into a try block for a routine miss.

The main edge case is a null argument. Binding null inside selectionArgs makes the SQLite layer reject the bind, so passing a null type or id straight through would throw rather than simply match nothing. A null type or id can never match a real lookup anyway, because "= ?" with NULL is never true in SQL. So getByType returns an empty list and getById returns null for a null argument, without touching the resolver. The other edge cases are inherited from the helper. A null cursor from the provider gives an empty list, and an empty cursor is closed and gives an empty list, exactly as getAll behaves today.

To make this concrete, suppose the table holds three rows. Module "A" has type "banner" and position 2, module "B" has type "logo" and position 1, and module "C" has type "banner" and position 0. Today getAll returns C, B, A, and nothing else is available. A caller wanting banners gets all three and must drop B itself. With the new code getAll still returns C, B, A. getByType("banner") returns C then A, in position order, and getByType("Banner") returns an empty list because the match is exact. getById("B") returns the HomeModule for B with position 1 and type "logo", getById("Z") returns null, and getById(null) returns null without a query.

Besides the methods themselves, the comment at the top of the class has to stay truthful. It currently says getAll reads every row back through fromCursor. After the change getAll, getByType and getById all go through the shared helper and fromCursor, so I extend that sentence to describe the two new lookups and the shared path. The comment inside getAll about the null or empty cursor still describes what the call does, so I keep a shortened form of it there. The detail about closing moves into the helper, where the closing now happens. Nothing in sync, toContentValues, createTable or onUpgrade needs to change. The existing startup call to sync and the fragment's call to getAll keep compiling and keep receiving what they receive now.

A test for this should run against a provider backed by the real table. It should seed rows like the three above and pin down the points where mistakes would show. getAll keeps its full, position-ordered result. getByType returns only matching rows, in position order, and matches exactly rather than ignoring case. getById returns the right module with every column read back, including position as an int. Both lookups return empty or null for an unknown value and for null without throwing. A further case should check that an empty table gives an empty list from getByType and null from getById, which exercises the empty-cursor branch of the helper.

I am keeping the helper private. Exposing a raw selection-based query would let callers build their own SQL fragments against column names that are an internal detail of the table. The two named lookups cover the needs I can see. If another filter is needed later, it can be added the same way as a small public method over the helper.

@@ -2,9 +2,10 @@
  * Mirrors server-supplied home modules into a homeModule table reached through a content provider
  * URI, so the app can list them in display order. The static createTable and onUpgrade methods
  * build the schema on a SQLCipher database. The instance methods go through the ContentResolver
- * taken from the context. sync applies a downloaded batch one module at a time, and getAll reads
- * every row back, sorted by position, through fromCursor, which reads the same columns that
- * toContentValues writes.
+ * taken from the context. sync applies a downloaded batch one module at a time. getAll reads
+ * every row back, sorted by position; getByType reads only the rows of one type in the same order,
+ * and getById reads the single row with a given moduleId. All three go through one query helper
+ * and fromCursor, which reads the same columns that toContentValues writes.
  */
 package com.renmetra.database;
 
@@ -107,21 +108,39 @@
 	 * @return A list of {@linkplain HomeModule}.
 	 */
 	public List<HomeModule> getAll() {
-		List<HomeModule> modules = new ArrayList<HomeModule>();
-		// Rows are sorted by position, ascending; a null or empty cursor yields an empty list, and
-		// the cursor is closed on both paths.
-		Cursor c = resolver.query(CONTENT_URI, null, null, null, "position");
-		if (c != null && c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				do {
-					modules.add(fromCursor(c));
-				} while (c.moveToNext());
-			}
-			c.close();
-		} else if (c != null) {
-			c.close();
+		// Rows are sorted by position, ascending; a null or empty cursor yields an empty list.
+		return query(null, null);
+	}
+	
+	/**
+	 * Get the home modules of one type.
+	 * 
+	 * @param type
+	 *            The module type to match, compared exactly as stored.
+	 * @return A list of {@linkplain HomeModule} of that type, sorted by position; empty when no
+	 *         module matches or when type is null.
+	 */
+	public List<HomeModule> getByType(String type) {
+		if (type == null) {
+			return new ArrayList<HomeModule>();
 		}
-		return modules;
+		return query("type = ?", new String[] {type});
+	}
+	
+	/**
+	 * Get one home module by its moduleId.
+	 * 
+	 * @param moduleId
+	 *            The moduleId to look up.
+	 * @return The matching {@linkplain HomeModule}, or null when no row has that moduleId or when
+	 *         moduleId is null.
+	 */
+	public HomeModule getById(String moduleId) {
+		if (moduleId == null) {
+			return null;
+		}
+		List<HomeModule> modules = query("moduleId = ?", new String[] {moduleId});
+		return modules.isEmpty() ? null : modules.get(0);
 	}
 	
 	private ContentValues toContentValues(HomeModule module) {
@@ -147,4 +166,22 @@
 		module.setPosition(c.getInt(c.getColumnIndex("position")));
 		return module;
 	}
+	
+	private List<HomeModule> query(String selection, String[] selectionArgs) {
+		List<HomeModule> modules = new ArrayList<HomeModule>();
+		// Rows are sorted by position, ascending; a null or empty cursor yields an empty list, and
+		// the cursor is closed on both paths.
+		Cursor c = resolver.query(CONTENT_URI, null, selection, selectionArgs, "position");
+		if (c != null && c.getCount() > 0) {
+			if (c.moveToFirst()) {
+				do {
+					modules.add(fromCursor(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		} else if (c != null) {
+			c.close();
+		}
+		return modules;
+	}
 }
